The tab highlight on the image preview screen only follows clicks. The page selection and the recoloring of the source and translate buttons exist solely as two near-identical branches inside the click handler. If the pager changes page any other way, for example by a swipe, nothing can bring the buttons back in step without copying that logic again. I want the handler reorganised so the highlight for a given page can be applied on its own, with or without moving the pager. Clicks must behave exactly as they do now, including every non-zero type meaning the translate page.

Today onClick switches on type. Case 0 calls setCurrentItem(0) on the binding's viewPager, gives sourceBtn the color_2871ff text color and gives translateBtn color_333333. The default branch does the mirror image with page 1. Each branch also reads ImagePreviewActivity.defaultTabIndex into a local that nothing uses. Each branch casts target.binding to ActivityPreviewBinding three times and resolves each color through the application context. The result is correct for a click, but the knowledge of which page goes with which highlighted button is locked inside the listener's instance method.

That is the weakness. A ViewPager can change page without either tab being clicked, most obviously when the user swipes. The highlight then stays on the old tab. The activity probably wants to register a page change callback and recolor the buttons there. The only code that knows how to recolor them is a pair of duplicated branches it cannot reach. Constructing a listener and calling onClick from a page callback would also call setCurrentItem again from inside a page change. That is wasteful at best and a feedback loop at worst.

So I split the work into two static methods that take the activity and a page index. highlightTab only recolors. It resolves both colors once, decides whether the page is the source page, and hands the blue color to the matching button and the gray one to the other. showPage calls setCurrentItem on the pager and then highlightTab. onClick shrinks to choosing the page from type and calling showPage. Two private constants, SOURCE_PAGE = 0 and TRANSLATE_PAGE = 1, name the pager indices that were bare literals in both branches. I make the methods static rather than instance methods because a page callback has the activity, not a listener with a type. Asking it to build a listener just to recolor would be odd. An alternative is to keep the switch and only factor out the color lookup. That would remove some duplication, but it would still not give a swipe path a way to highlight without moving the pager, which is the point.

Edge cases follow the existing semantics. The type javadoc promises that any non-zero value, negative ones included, means the translate page, so onClick keeps the test as type == 0 rather than comparing against 1. highlightTab likewise treats every page other than SOURCE_PAGE as the translate page, so a stray index never leaves both buttons gray or both blue. In the old code the default branch set translateBtn before sourceBtn. Now sourceBtn is always set first, but the two setTextColor calls touch independent views, so the visible outcome is the same.

The unused defaultIndex reads go away. They assign a static field to a local that is never read. The listener already holds an ImagePreviewActivity instance, so the class is initialised and the reads have no effect. The header comment says each branch recolors both buttons, which stops being literally true, so I reword it and mention that the recoloring can be applied on its own. No caller relies on anything other than the constructor and onClick, and both keep their signatures. Wiring a page change callback in the activity still has to happen on the activity's side. It should call highlightTab, not showPage, to avoid calling setCurrentItem from inside a page change.

For examples, take a click with type 0. Before and after, the pager goes to page 0, sourceBtn gets color_2871ff and translateBtn gets color_333333. A click with type -3 goes to page 1 with translateBtn blue and sourceBtn gray, as before. After a swipe to page 1, the current code leaves sourceBtn blue. With the new code, a callback calling highlightTab(activity, 1) turns translateBtn blue and sourceBtn gray without touching the pager.

A test should pin down three things. After onClick with type 0, 1 and a negative value, the pager index and the pair of button colors must match the cases above. highlightTab must leave viewPager's current item unchanged. Calling highlightTab with 0 and then with 1 must swap the two colors cleanly, never leaving both buttons with the same one.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the two tabs of an image preview screen. Type 0 moves the pager to page 0 and
  * highlights the source button. Any other type moves it to page 1 and highlights the translate
- * button. Each branch recolors both buttons, so after a click only the button for the shown page
- * carries color_2871ff and the other carries color_333333.
+ * button. Both buttons are recolored on every click, so after a click only the button for the
+ * shown page carries color_2871ff and the other carries color_333333. The recoloring is also
+ * available on its own, so a page change made by swiping can keep the highlight in step.
  */
 package unnamed;
 
@@ -22,42 +23,42 @@
     public final int type;
     public final ImagePreviewActivity target;
 
+    /** Pager index of the source page. */
+    private static final int SOURCE_PAGE = 0;
+    /** Pager index of the translate page. */
+    private static final int TRANSLATE_PAGE = 1;
+
     public ImagePreviewTabListener(ImagePreviewActivity imagePreviewActivity, int i) {
         this.type = i;
         this.target = imagePreviewActivity;
     }
 
+    /**
+     * Moves the pager of the given activity to the given page and highlights the matching tab.
+     */
+    public static void showPage(ImagePreviewActivity activity, int page) {
+        ((ActivityPreviewBinding) activity.binding).viewPager.setCurrentItem(page);
+        highlightTab(activity, page);
+    }
+
+    /**
+     * Recolors both tab buttons for the given page without moving the pager, so it is safe to call
+     * from a page change callback. Page 0 highlights the source button; every other page
+     * highlights the translate button.
+     */
+    public static void highlightTab(ImagePreviewActivity activity, int page) {
+        ActivityPreviewBinding binding = (ActivityPreviewBinding) activity.binding;
+        int active = ContextCompat.getColor(activity.getApplicationContext(), R.color.color_2871ff);
+        int inactive = ContextCompat.getColor(activity.getApplicationContext(), R.color.color_333333);
+        boolean source = page == SOURCE_PAGE;
+        binding.sourceBtn.setTextColor(source ? active : inactive);
+        binding.translateBtn.setTextColor(source ? inactive : active);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0: {
-                // Reads the static defaultTabIndex, then switches the pager to page 0 through the
-                // activity's binding cast to ActivityPreviewBinding.
-                int defaultIndex = ImagePreviewActivity.defaultTabIndex;
-                ((ActivityPreviewBinding) this.target.binding).viewPager.setCurrentItem(0);
-                // The color resource is resolved through the application context, which gives the
-                // source button the highlighted color.
-                ImagePreviewActivity imagePreviewActivity = this.target;
-                ((ActivityPreviewBinding) imagePreviewActivity.binding).sourceBtn.setTextColor(ContextCompat.getColor(imagePreviewActivity.getApplicationContext(), R.color.color_2871ff));
-                // The translate button is set to the plain color so the previously highlighted tab
-                // does not stay highlighted.
-                ImagePreviewActivity imagePreviewActivity2 = this.target;
-                ((ActivityPreviewBinding) imagePreviewActivity2.binding).translateBtn.setTextColor(ContextCompat.getColor(imagePreviewActivity2.getApplicationContext(), R.color.color_333333));
-                return;
-            }
-            default: {
-                // Mirrors case 0 for page 1, again reading defaultTabIndex before moving the
-                // pager.
-                int defaultIndex = ImagePreviewActivity.defaultTabIndex;
-                ((ActivityPreviewBinding) this.target.binding).viewPager.setCurrentItem(1);
-                ImagePreviewActivity imagePreviewActivity3 = this.target;
-                ((ActivityPreviewBinding) imagePreviewActivity3.binding).translateBtn.setTextColor(ContextCompat.getColor(imagePreviewActivity3.getApplicationContext(), R.color.color_2871ff));
-                // The source button goes back to color_333333, so only the translate tab remains
-                // highlighted.
-                ImagePreviewActivity imagePreviewActivity4 = this.target;
-                ((ActivityPreviewBinding) imagePreviewActivity4.binding).sourceBtn.setTextColor(ContextCompat.getColor(imagePreviewActivity4.getApplicationContext(), R.color.color_333333));
-                return;
-            }
-        }
+        // Type 0 selects the source page; every other type, negative ones included, selects the
+        // translate page.
+        showPage(this.target, this.type == 0 ? SOURCE_PAGE : TRANSLATE_PAGE);
     }
 }
